The SQL trace window collects every statement, its parameters, row counts, timings and exceptions, but the only way to keep any of it is to select the text by hand and copy it out. When a long session needs to be looked at later or passed on, that is clumsy and easy to get wrong.

The window should have a save action that writes the whole trace to a file the user chooses. It should suggest a sensible time-stamped name, ask before overwriting, and report failures without losing the log. Code such as tests should also be able to write the log to a given file.

The window is a thin wrapper around an `RSyntaxTextArea`. Every `add...` method builds a block of text and passes it to `append`, which moves itself onto the event thread when needed and then adds the text to `_log_txt`. The bottom row holds only the "Move To End" checkbox and a "Close" button. The Close button hides the frame, so the log lives as long as the program does. Nothing in the class lets that text leave the window apart from the user's own clipboard.

The text is built to be useful outside the window. `addSql` wraps the time and DBMS header in an SQL block comment. Parameters, row counts and exec times are all written as `--` comment lines. So the log is meant to read as an SQL script. A saved copy with a `.sql` extension would open with highlighting in any editor, and parts of it could be run again. Adding a save action is the natural next step for a window that already formats its output this way.

I want a "Save..." button next to Close. It opens a file chooser, suggests a name, checks for overwrite, and writes the text. I also want the actual writing in a small public method that takes a `File` and throws `IOException`. The button handler then deals only with the dialogs, and a test can call the writer directly without driving a modal chooser. The imports grow accordingly: `java.io.File`, `java.io.IOException`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`.

For the layout I add the new button between the checkbox and Close in the same bottom cell. The checkbox is added with a bare `split`, which in MigLayout means the cell is not limited to two components. A third component added before the `wrap` on Close should therefore stay in the same row. The order is checkbox, Save, Close. Close keeps `tag ok` so its placement does not change. I leave the save button without a tag rather than guess a button-order tag for it.

I considered adding the save action as an item in the text area's popup menu, since RSyntaxTextArea has one. That would hide the feature, and it would mean working with the library's menu internals, which the class does not touch today. A plain button follows the existing pattern of a button plus an `ActionListener` written as an anonymous class. I keep that anonymous-class style for the new listener too, even though `append` uses a lambda.

For the suggested file name I use a separate `SimpleDateFormat("yyyyMMdd_HHmmss")`. The existing `_sdf` produces spaces and colons, and those are poor or illegal in file names on some platforms. For example, pressing Save at 14:25:01 on 5 March 2024 would suggest `sqltrace_20240305_142501.sql`. If a name is typed without any dot, for example `mytrace`, the file becomes `mytrace.sql`. A name like `mytrace.txt` is left alone, because the user has clearly chosen an extension.

The chooser starts in the directory of the last successful save, kept in a new `_lastSaveDir` field that starts as null. `new JFileChooser(null)` falls back to the platform default directory. `new File((File) null, name)` behaves like `new File(name)`, so the first suggestion needs no special case. I update `_lastSaveDir` only after the write succeeds. That way a failed save into an unwritable directory does not keep sending the user back there.

If the chosen file exists, a yes/no confirm dialog asks before replacing it. Anything other than YES aborts, including closing the dialog. The write uses `Files.write` with the UTF-8 bytes of `_log_txt.getText()`. That truncates and replaces any earlier content, which matches the overwrite question. UTF-8 matters because statements and exception messages can hold non-ASCII text. If the write fails, an error dialog shows the file name and the exception, and the window and its log stay as they were.

There is a subtle timing point. `append` posts work with `invokeLater` when called off the event thread. The button handler runs on the event thread, so anything still queued from worker threads is simply not in the document yet and will not be in the file. That is acceptable, because the user saves what they see. I note it in the method comment so nobody expects a flush. The public writer reads the text through `getText`, which does not take the document's read lock. Calling it from a test thread sees only what has already been applied. A test that traces something and then saves should wait on the event thread first. `ConnectTest` already reads `_log_txt` through an `onEdt` helper, so that pattern is probably available.

Callers are not affected. `SqlStatement` uses `hasInstance`, `getInstance`, `setDatabaseProductName` and the `add...`, `startTimer` and `reportTime` methods, and all of them keep their signatures and output. `EmdbAdmin` only calls `getInstance().open()`. The test that reflects on `_log_txt` keeps working because the field name and type stay. The frame's preferred size is still driven by the 50 by 100 text area, so the extra button should not change `pack()` in any visible way.

Under the present code, a session that ran one `SELECT` with two parameters leaves a header comment, the statement, two `-- 1:` and `-- 2:` lines, a row count line and an exec time line in the window, and nothing on disk. Under the new code, pressing Save and accepting the suggested name writes exactly that text, character for character, to the chosen `.sql` file. Reopening it shows the same block comments and `--` lines.

The class header comment describes what the frame does, so I extend it with one sentence about the save button and the writer. That keeps the summary accurate. The existing comments on the close listener and on `append` stay true as they are.

A test should pin down a few things. The file written by the public writer equals the text area's content after the event queue drains. A second write to the same file replaces rather than appends. Non-ASCII text in a statement round-trips as UTF-8. The extension rule and the overwrite confirmation sit behind modal dialogs, so they are better checked by hand. One could argue for moving the name-fixing into a helper, but that would add surface area for a single line.

Finally, I keep the feature narrow on purpose. There is no clear button, no automatic saving and no size limit on the log. Those are separate decisions, and mixing them in would blur what this change is for, which is getting the trace out of the window intact.

@@ -4,13 +4,18 @@
  * exceptions. One shared window is created on the first getInstance call; hasInstance checks
  * without creating, and setInstance replaces or clears it. Every add method builds a text block
  * and hands it to append, which moves the work onto the event thread. Timing needs startTimer
- * before reportTime.
+ * before reportTime. The Save button writes the whole log to a file the user picks; saveToFile does
+ * the same for a given file.
  */
 package se.daldatix.emdb.admin;
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,8 +24,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,7 +50,14 @@
 	private RTextScrollPane	_log_sp		= new RTextScrollPane(_log_txt);
 
 	private JCheckBox		_moveToEnd_chk		= new JCheckBox("Move To End", true);
+	private JButton			_save_but			= new JButton("Save...");
 	private JButton			_close_but			= new JButton("Close");
+
+	/**
+	 * Directory of the last successful save; the file chooser starts there next time. Null means
+	 * the platform default directory.
+	 */
+	private File			_lastSaveDir = null;
 
 	/**
 	 * Written into every addSql header until setDatabaseProductName is called.
@@ -90,6 +105,7 @@
 		// ok" lets MigLayout place the button as an OK button.
 		add(_log_sp, "grow, push, wrap 20");
 		add(_moveToEnd_chk, "split");
+		add(_save_but);
 		add(_close_but, "tag ok, wrap");
 
 		// ------------------------------------------------------------------
@@ -103,6 +119,15 @@
 				// Hides instead of disposing, so getInstance later returns the same window with
 				// its log.
 				setVisible(false);
+			}
+		});
+
+		_save_but.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				saveLog();
 			}
 		});
 	}
@@ -246,6 +271,61 @@
 		return execTime;
 	}
 
+	/**
+	 * Let the user pick a file and write the whole log text to it.<br>
+	 * Entries still queued for the event thread are not in the text yet, so they are not saved.
+	 */
+	private void saveLog()
+	{
+		// No colons or spaces here, they do not belong in file names
+		String defaultName = "sqltrace_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".sql";
+
+		JFileChooser fc = new JFileChooser(_lastSaveDir);
+		fc.setDialogTitle("Save SQL Trace");
+		fc.setFileFilter(new FileNameExtensionFilter("SQL Files (*.sql)", "sql"));
+		fc.setSelectedFile(new File(_lastSaveDir, defaultName));
+
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = fc.getSelectedFile();
+		// No extension typed: use .sql, since the log reads as SQL with comments
+		if ( ! file.getName().contains(".") )
+			file = new File(file.getParentFile(), file.getName() + ".sql");
+
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, 
+					"The file '" + file + "' already exists.\nDo you want to overwrite it?", 
+					"Overwrite File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		try
+		{
+			saveToFile(file);
+			_lastSaveDir = file.getParentFile();
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, 
+					"Problems saving the SQL trace to file '" + file + "'.\n" + ex, 
+					"Save Failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Write the current log text to a file as UTF-8, replacing any earlier content<br>
+	 * @param file
+	 * @throws IOException
+	 */
+	public void saveToFile(File file)
+	throws IOException
+	{
+		Files.write(file.toPath(), _log_txt.getText().getBytes(StandardCharsets.UTF_8));
+	}
+
 	private void append(String txt)
 	{
 		// Statements also run on worker threads; the text area is changed only on the event thread.
